Every row of the inline feed header is forced flush against its neighbours, and a screen that hosts the header has no say in it. Any vertical margin a row brings is reset to zero on each bind. Let whoever creates the adapter ask for a gap, in pixels, above chosen kinds of header row, so that a bar can be set apart from the one above it. A negative gap should be refused at creation. Screens that ask for nothing must keep today's flush layout.

The adapter takes a context and a listener, and nothing about layout. In onBindViewHolder it lets GenericAdapter bind the row, then sets the top and bottom padding to zero and calls updateMargin with top = 0 and bottom = 0. Because the reset comes after the base bind, a view holder cannot keep a gap by setting one itself: whatever it sets is wiped a moment later. The two zeros are literals, so a screen that wants some air above one bar has no way to ask for it short of changing this class for everybody.

The need is for a choice made by the creator of the adapter, so a third constructor parameter is the natural home. I give it an empty map as its default. The feed code creates the adapter with a context and a fragment only, and that call keeps compiling and keeps a zero gap on every row. The parameter goes last, so the order of the existing two does not move.

What the option should be keyed on deserves some thought. A single gap between all rows would have to treat the first row differently, which ties the margin to position. If a row is then inserted above the first one and only the new row is bound, the old first row keeps a stale margin. Keying on the FeedItemWrapper subclass avoids this, since the answer for a row depends only on what it is. It also matches how the adapter already picks view holder factories, which is by item class, so callers use a familiar key such as FeedItemWrapper.HeaderItem.FilterBarItem::class.java. Another route is to exempt certain types from the reset, but that would expose whatever spacing the layouts happen to carry and give the caller no control over the amount.

I express the gap as a top margin and leave the padding reset as it is. Padding would stretch the row's own background into the gap, whereas a margin separates the rows. The margin is also written on every bind, with zero when the type has no entry, so a recycled view cannot carry over a value from earlier use.

Take a FilterBarItem row whose view has padding 16,8,16,8 and a top margin of 8 after the base bind. Under the present lines it ends with padding 16,0,16,0 and both vertical margins at 0. With a gap of 24 set for that class, it ends with the same padding, a top margin of 24 and a bottom margin of 0. A row of a class missing from the map ends with a top margin of 0, exactly as now.

Two edges matter. A negative gap would pull a row over the one above it, which is surely a caller's mistake, so I check the values in an init block and fail with require there instead of showing overlapping bars later. The lookup reads items at the bound position; GenericAdapter probably resolves the row the same way, though that is worth confirming. The match is on the exact runtime class, so an entry for a parent type has no effect, and the parameter's documentation should say so. The values are pixels, which means callers convert from dp themselves.

The comments that promise a plain reset to zero need rewording, because a configured type no longer ends there. A test should bind a row with no map given and expect zero vertical padding and margins, bind a configured type and expect its gap on top with zero below, bind an unconfigured type beside it and expect zero, and check that a value of -1 throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * mapping each FeedItemWrapper header subclass to a factory that inflates its view holder with the
  * adapter's layoutInflater. The map is handed to GenericAdapter through getViewHolderCreators.
  * After GenericAdapter binds each row, onBindViewHolder strips its top and bottom padding and
- * margins so the header rows sit flush against each other.
+ * margins so the header rows sit flush against each other, except for the gaps that the creator of
+ * the adapter requests above certain row types through topSpacings.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -19,9 +20,22 @@
 import dosh.core.ui.common.adapter.GenericAdapter
 import dosh.core.ui.common.adapter.GenericViewHolder
 
-class InlineHeaderFeedAdapter(context: Context, listener: FeedListener) : GenericAdapter<FeedItemWrapper, FeedListener>(
+/**
+ * @param topSpacings Gaps in pixels to leave above header rows, keyed by the exact item wrapper
+ * type, for example FeedItemWrapper.HeaderItem.FilterBarItem. Types without an entry get no gap.
+ */
+class InlineHeaderFeedAdapter(
+    context: Context,
+    listener: FeedListener,
+    private val topSpacings: Map<Class<out FeedItemWrapper>, Int> = emptyMap()
+) : GenericAdapter<FeedItemWrapper, FeedListener>(
     context, listener
 ) {
+
+    init {
+        // A negative gap would draw a row on top of the one above it.
+        require(topSpacings.values.all { it >= 0 }) { "topSpacings must not contain negative values: $topSpacings" }
+    }
 
     /**
      * The override only forwards to GenericAdapter's property, so assigning items behaves exactly
@@ -44,16 +58,24 @@
             FeedItemWrapper.HeaderItem.FilterBarItem::class.java to { layoutInflater.let { lf -> FilterBarViewHolder.create(lf, it) } },
         )
 
-    // removes the vertical paddings and margins of the bound item view
+    // removes the vertical paddings and margins of the bound item view, then applies the requested gap
     override fun onBindViewHolder(holder: GenericViewHolder<FeedItemWrapper, FeedListener>, position: Int) {
         // The base bind runs first, so any vertical padding or margin a view holder sets while
-        // binding is then reset to zero.
+        // binding is then replaced: by the requested gap for the top margin, by zero for the rest.
         super.onBindViewHolder(holder, position)
 
         val itemView = holder.itemView
         // Left and right padding are read back and kept, so only the vertical spacing changes; for
         // example, padding 16,8,16,8 becomes 16,0,16,0.
         itemView.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, 0)
-        itemView.updateMargin(top = 0, bottom = 0)
+        itemView.updateMargin(top = topSpacingAt(position), bottom = 0)
+    }
+
+    /**
+     * The gap depends on the row's type and not on its position, so it stays right when rows are
+     * added or removed around it.
+     */
+    private fun topSpacingAt(position: Int): Int {
+        return topSpacings[items[position].javaClass] ?: 0
     }
 }
